The banner ad on the Gujarati general-shortcuts screen is loaded but never told about the fragment's lifecycle. When the user leaves the screen, the banner keeps running and refreshing in the background. When the fragment is finally destroyed, the banner is never released, and its web content outlives the screen that owned it. The banner should pause while the screen is not in the foreground, resume when it returns, and be released once the fragment is gone for good. The list, the title and the online/offline visibility rules must stay as they are.

Today `onCreateView` looks up the banner with `rootView.findViewById(R.id.adView)` in two places. One lookup is inside `loadAd`, which makes the banner visible and calls `loadAd(adRequest)`. The other is in the offline branch, which hides the banner with `View.GONE`. Both are local variables, so the fragment keeps no reference to the `AdView` after `onCreateView` returns. Nothing else in the class touches the banner, and the class overrides no lifecycle callback other than `onCreateView`.

That is the bug. A mobile-ads banner is meant to be paused when its host goes into the background, resumed when it comes back, and destroyed when the host is finished. Without `pause()`, the banner's refresh timer and web content keep working after the user has moved to another shortcut list. Without `destroy()`, the underlying web view is never torn down, so it leaks when the fragment dies. This fragment is opened from the categories screen by constructing a new instance with `openFragment(new GujaratiShortcutsFragment6())`. Every visit therefore probably leaves behind one more banner that was never released.

The fix needs a handle on the banner that outlives `onCreateView`. I will keep it in a field next to `rootView`, `listView`, `adapter` and `items`, named `mAdView` so the existing code reads the same. It is looked up once, inside the `rootView == null` block, right after the list view is found. The banner then belongs to the same kept view the class already reuses. `loadAd` and the offline branch then use the field instead of repeating the lookup, so there is one banner reference and not two locals that happen to point at the same view.

Where the release goes matters because of the view-reuse design. The class deliberately keeps `rootView` and hands the same view back on later `onCreateView` calls. If I destroyed the banner in `onDestroyView`, it would run every time the fragment went onto the back stack, and the reused view would come back with a dead `AdView` inside it. The next `loadAd` would then work on a destroyed banner. The banner's real lifetime is the fragment instance's lifetime, so `destroy()` belongs in `onDestroy`. There I also clear `mAdView` and `rootView`, so nothing can hand the destroyed view out again.

Pausing and resuming map onto `onPause` and `onResume`. Suppose the user opens another screen and this fragment goes onto the back stack. It passes through `onPause` before its view is detached, so the banner stops refreshing. On return, `onCreateView` runs first: it reuses the kept view, sets the title, and either requests a new ad or hides the banner. Then `onResume` resumes the banner. `loadAd` may therefore be called while the banner is still paused, and that is fine, because the request is served and the refresh cycle restarts on `resume()`. I call `pause()` before `super.onPause()` and `resume()` after `super.onResume()`, which follows the usual order for hosted views.

Edge cases: when the device is offline, the banner is `GONE` and was never loaded. Calling `pause`, `resume` or `destroy` on an unloaded banner is harmless, so I do not need to track whether a load happened. The field is null before the first `onCreateView` and after `onDestroy`, so each callback checks for null first. A fragment can in principle be paused or destroyed without ever creating its view, for example if it is removed before being shown.

I am leaving alone everything that is not about the banner's lifecycle: the sixteen rows and their order, the adapter, the title set on every call, and the online/offline branch. The comment in `loadAd` about making the banner visible again after an earlier offline call is still true. The one the banner is made visible on is now the field.

Two concrete cases. First, the user opens the screen online and then opens a different category. Today the banner stays live, still refreshing and holding its web view, while invisible. After the change, `onPause` calls `mAdView.pause()` and the banner goes quiet. When the user comes back, `onResume` calls `mAdView.resume()` on the same reused view. Second, the user leaves the screen with Back, so the fragment is popped and destroyed. Today the `AdView` is simply abandoned. After the change, `onDestroy` calls `mAdView.destroy()` and drops both references.

A test should pin down three things. Moving the fragment to paused and back to resumed calls `pause()` and then `resume()` on the banner found under `R.id.adView`. Destroying the fragment calls `destroy()` exactly once, even after the view has been torn down and rebuilt several times through the back stack. Pausing or destroying a fragment whose view was never created throws nothing.

@@ -27,9 +27,10 @@
     ListView listView;
     ShortcutAdapter adapter;
     ArrayList<ShortcutItem> items;
+    // Kept for the life of the fragment, like rootView, so the banner can follow the lifecycle.
+    AdView mAdView;
 
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -47,6 +48,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            mAdView = rootView.findViewById(R.id.adView);
 
             // Insertion order is row order; each entry pairs a key combination, shown as the
             // title, with its description.
@@ -81,10 +83,38 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner lives as long as the kept view, so it is released here rather than in
+        // onDestroyView, which runs every time the fragment leaves the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
 }
